The teardown of this test class promises that a start which failed partway still releases what it did create, but that is not true. Of the five activators that the set-up starts by hand, only the entity service manager plugin is stopped again. The other four are never stopped, and the Spring context holding the resource bean is never closed, even after a fully successful run. All of them should be taken down, the latest first, while the OSGi framework is still running, so that nothing started here outlives the class in a shared test JVM.

The set-up starts five activators against the framework's bundle context: connectivity, the entity service manager plugin, error, the core REST resource one and the bridge resource base one. Only the plugin goes into a static field. The other four are created and started in a single expression, so the reference is gone as soon as start returns. The Spring context has the same problem, because it is a local variable of the set-up method. The teardown cannot release what it cannot reach.

The comment at the top of the teardown makes this more than untidiness. It says each step checks for null so that a partial start still releases what it created, and for these pieces no step exists at all. Stopping the framework afterwards probably withdraws the services registered through its context, but it knows nothing of activator objects that were called directly, so their own stop methods never run. Whatever they keep in static state or trackers would then stay behind for the next class in the same JVM.

The set-up therefore has to remember what it started. Four more static fields, each with its own null check, would follow the existing pattern, but the order would then have to be kept by hand in two methods, and that is how one of them can come to be missed. I prefer one stack of activators, filled by a small helper that starts an activator and then pushes it. The teardown pops until the stack is empty, so the reverse order follows from the structure. The plugin goes through the same helper and its separate field is no longer needed. The Spring context becomes a field with a null check, like the server and the database connection.

Take a complete run. Under the present lines the teardown makes one activator stop call, on the plugin, and the Spring context is left open. Under the new lines the context is closed first, and then five stop calls follow: bridge resource base, core REST resource, error, the plugin, connectivity. That is the exact reverse of the order in which they start.

Now take a set-up in which the error activator throws from start. Today the plugin is stopped and connectivity is left running. With the stack, two entries are present at that moment, so the plugin is stopped and then connectivity, while the context field is still null and is skipped. If the framework itself was never created, the stack is empty, the loop body does not run, and the framework reference inside it is never touched.

One detail changes on purpose. The plugin field is assigned before its start is called, so today a plugin whose start throws is still stopped. The helper pushes only after start returns, so an activator that failed to start is not stopped. That matches how OSGi treats a bundle whose activator throws on start, and it avoids a second exception from a half-initialised object clouding the first one.

The position within the teardown matters as well. The context is closed after the server has stopped and the directory connection is disconnected, so no request can reach the bean while it goes away. The activators are stopped before the framework, because they are handed its bundle context and that context has to be valid still. An exception from one stop call leaves the method at once, as one from the plugin does today. With four more calls there are more places where that can happen, so it still has to be checked that the stop methods of those four activators cope with being called here.

The checks over HTTP need no change, since the activators start in the same order with the same context. What is worth confirming is that the class still ends cleanly, which now exercises five stop methods and the closing of the context. I leave out an assertion on the teardown itself, because a throwing stop method already surfaces as a failure of the class. The comment needs rewording too, since the activators are guarded by the stack and not by a null check.

@@ -32,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -45,6 +47,7 @@
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.ServletHttpContext;
 import org.mortbay.util.InetAddrPort;
+import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -67,7 +70,13 @@
 
 	private static Framework framework;
 
-	private static EntityServiceManagerPlugin managerPlugin;
+	/**
+	 * The activators that were started by hand, the latest first, which is the order in which stop
+	 * takes them down.
+	 */
+	private static final Deque<BundleActivator> activators = new ArrayDeque<BundleActivator>();
+
+	private static GenericApplicationContext beans;
 
 	/**
 	 * Holds the in-memory database open from creation until stop drops its objects.
@@ -112,14 +121,13 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		new com.ibm.nex.database.connectivity.Activator().start(context);
+		startActivator(new com.ibm.nex.database.connectivity.Activator(), context);
 		context.registerService(DefaultContentEntityManagerFactory.class.getName(), new DefaultContentEntityManagerFactory(), null);
-		managerPlugin = new EntityServiceManagerPlugin();
-		managerPlugin.start(context);
-		new com.ibm.nex.core.error.Activator().start(context);
-		new com.ibm.nex.core.rest.resource.Activator().start(context);
-		new com.ibm.nex.bridge.rest.resource.base.Activator().start(context);
-		GenericApplicationContext beans = new GenericApplicationContext();
+		startActivator(new EntityServiceManagerPlugin(), context);
+		startActivator(new com.ibm.nex.core.error.Activator(), context);
+		startActivator(new com.ibm.nex.core.rest.resource.Activator(), context);
+		startActivator(new com.ibm.nex.bridge.rest.resource.base.Activator(), context);
+		beans = new GenericApplicationContext();
 		// The bean name must equal the beanName init parameter that the servlet is given further
 		// down.
 		beans.registerBeanDefinition("workOrderResource", new RootBeanDefinition(HttpWorkOrderManagementResource.class));
@@ -181,18 +189,30 @@
 		url = "http://127.0.0.1:" + port + "/server/workorder/WODIR";
 	}
 
+	/**
+	 * Starts the activator and remembers it for stop; one whose start throws is not remembered.
+	 */
+	private static void startActivator(BundleActivator activator, BundleContext context) throws Exception {
+		activator.start(context);
+		activators.push(activator);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		// Each step checks for null, so a start that failed partway still releases what it did
-		// create.
+		// Each step checks for null, and activators holds only those that did start, so a start
+		// that failed partway still releases what it did create.
 		if (server != null) {
 			server.stop();
 		}
 		if (databaseConnection != null) {
 			databaseConnection.disconnect();
 		}
-		if (managerPlugin != null) {
-			managerPlugin.stop(framework.getBundleContext());
+		if (beans != null) {
+			beans.close();
+		}
+		// The activators need the bundle context, so they stop before the framework does.
+		while (!activators.isEmpty()) {
+			activators.pop().stop(framework.getBundleContext());
 		}
 		if (framework != null) {
 			framework.stop();
